The rating test's name promises that a repair can be rated only with all three stars set, but it only checks the case with no stars at all. A detail that accepted two bars and an empty third would still pass. The two refusal checks, a rating with no stars and a dispatch with no worker, also only look for the tip. They never confirm that nothing reached the stored repair or that the dispatch form stayed open. Each bar should be shown to be required on its own, and every refusal should be shown to leave the saved repair unchanged.

Today the rating test opens the detail of repair 7, presses the rating button with no stars set and asserts that the tip list contains 请先评分. It then sets the three bars to 5, 4 and 3, adds a remark, and expects 已点评 on screen and status "4" in the store. The method is named filerRatesTheCompletedRepairOnlyWithAllStars, yet the only refusal it exercises is the all-empty one. If the detail only checked that at least one bar had stars, the test would stay green. Ratings of 5, 4, 0 or 0, 4, 3 are exactly the cases the name claims to rule out, and nothing tries them.

The dispatch test has the same shape. It clicks commit on the dispatch form with no worker chosen and asserts that 请先选择执行人 appears among the dialog texts. A form that showed the tip and still sent the dispatch, or that showed it and then closed, would pass. The add-form test already guards against this by comparing the size of the repairs table before and after its refused commits. The two detail-side refusals have no such guard.

I want two things. Every refusal in these flows should prove that it did not write anything. The all-stars rule should be checked bar by bar. Both rest on what the detail and dispatch screens do, so they belong in this class next to the existing flows.

To prove nothing was stored, I snapshot the saved row as a string with repair(id).toString() before the refused click and compare it afterwards. I prefer this to Store.text on a single field. A repair still waiting for dispatch may have no managerId at all, and I would rather not depend on how Store.text treats a missing key. The whole-row string also catches any field the refusal might touch, such as status, managerId or a stray remark, without my having to guess field names. JsonObject.toString is plain Gson, already in use through the imports.

In the dispatch test the snapshot is taken right after detailOf(1) has shown 待派单. After the refused commit I add an assertion that the row string is unchanged. I also assert that dispatch.isFinishing() is false, because a refused form should stay open for the user to pick a worker. The opening comment of that test gains half a sentence saying so. The later success path, with 派单成功, RESULT_OK, 待处理 and managerId "8", is untouched.

In the rating test the snapshot is taken before the first press. After the refusal I assert that the detail still shows 已处理 and that the row string matches. The three setRating lines then become one call to a small helper that sets the three bars in order. The later assertion that the third bar still reads 3 after the switch to the rated state stays as it is.

The bar-by-bar check gets its own test rather than a longer existing one. It opens repair 7 and snapshots the row. It then runs three rounds over the ids rc_rate1, rc_rate2 and rc_rate3, each time leaving one bar at 0 and setting the others from the 5, 4, 3 pattern. The remark field is filled too, so a refusal cannot be blamed on a missing remark. Each round expects 请先评分 as the newest tip, 已处理 on screen and an unchanged row. The assertion message names the empty bar: "bar 1 empty", "bar 2 empty" or "bar 3 empty".

For example, round three sets 5, 4, 0. The present test never builds that rating. The new one requires the tip and an identical row string. Round one sets 0, 4, 3 and must fail the same way.

Three refusals alone could also pass against a detail that refuses every rating, say one whose button were wired wrong. So the new test ends by setting 5, 4, 3 on the same detail and pressing the button. It then waits for 已点评 and expects status "4" in the store. That ties the refusals to the empty bar and not to the screen in general.

Reading the newest tip after a click is what commitTip already does for the add form. It clicks commit, captures StandIn.dialogTexts(), advances the clock by 1300 and returns the last entry or null. I generalise it into a helper that takes the activity and the view id, and commitTip becomes a one-line call with R.id.commit. The add-form test keeps calling commitTip, so its behaviour and its comment stay true. The new rating test calls the general helper with R.id.put_start. The 1300 ms advance is harmless there: a refused rating does not finish the detail, and the clock moving on only clears the tip.

One edge case: if dialogTexts accumulates every tip of the run, the last entry after round two could be round one's leftover 请先评分 even if round two showed nothing. The tip assertion alone would then be weak. That is why each round also checks the on-screen status and the full row snapshot, which cannot be satisfied by a stale tip. The snapshot carries the real weight, and the tip is the readable part.

Repair 7 is rated in both the existing test and the new one. Each test expects to start from 已处理, so the backend is probably reset for every test by the login in the @Before method. I still have to confirm that, as the existing tests do not rely on it, since repair 1 and repair 7 are each changed by only one of them.

No new imports are needed: RatingBar, EditText, Store and JsonObject are already imported. The header comment at the top of the class lists the private helpers. I update it to mention setting the rating bars and to say that the last tip is read after a click, not only after a commit. No check is dropped or loosened. The changes only add assertions, one test and two helpers, and commitTip keeps its name and result.

@@ -5,7 +5,8 @@
  * StandIn.waitUntil for asynchronous loads before asserting on shown text and on rows in the
  * backend store. The private helpers at the bottom wrap recurring steps: building a tile intent,
  * opening a detail by report id, finding the visible tab's list, picking a popup entry, reading
- * the last tip after a commit, and looking a repair up by id or note.
+ * the last tip after a click or a commit, setting the three rating bars, and looking a repair up by
+ * id or note.
  */
 package com.sybevik.pm.activity.report;
 
@@ -190,15 +191,19 @@
     @Test
     public void dispatchIsRefusedWithoutWorkerThenSetsTheRepairWaiting() {
         // Repair 1 starts out waiting for dispatch, and the dispatch form must refuse a commit
-        // with no worker chosen.
+        // with no worker chosen, staying open and leaving the stored repair as it was.
         Activity detail = detailOf(1);
         assertEquals("待派单", text(detail, R.id.tx_status));
+        String saved = repair(1).toString();
         click(detail, R.id.put_repair);
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         Activity dispatch = open(started.intent);
 
         click(dispatch, R.id.commit);
         assertTrue(StandIn.dialogTexts().contains("请先选择执行人"));
+        // The whole saved row is compared as text, so no field of it may change on a refusal.
+        assertEquals("nothing stored", saved, repair(1).toString());
+        assertFalse("the form stays open", dispatch.isFinishing());
 
         click(dispatch, R.id.la_user_pri);
         // The worker picker is a dialog with two lists. Clicking a department loads its people
@@ -228,19 +233,48 @@
         Activity detail = detailOf(7); // 周杰报的，已处理
         assertEquals("已处理", text(detail, R.id.tx_status));
         assertEquals("已更换水龙头阀芯", text(detail, R.id.tx_completeNote));
-        // Pressing the button before any stars are set is refused with the 请先评分 tip.
+        // Pressing the button before any stars are set is refused with the 请先评分 tip, and the
+        // refusal stores nothing: the saved row reads as it did before the click.
+        String saved = repair(7).toString();
         click(detail, R.id.put_start);
         assertTrue(StandIn.dialogTexts().contains("请先评分"));
-
-        ((RatingBar) detail.findViewById(R.id.rc_rate1)).setRating(5);
-        ((RatingBar) detail.findViewById(R.id.rc_rate2)).setRating(4);
-        ((RatingBar) detail.findViewById(R.id.rc_rate3)).setRating(3);
+        assertEquals("已处理", text(detail, R.id.tx_status));
+        assertEquals("nothing stored", saved, repair(7).toString());
+
+        rate(detail, 5, 4, 3);
         ((EditText) detail.findViewById(R.id.ed_remark)).setText("修得很快");
         click(detail, R.id.put_start);
         StandIn.waitUntil(() -> "已点评".equals(text(detail, R.id.tx_status)));
         StandIn.waitUntil(() -> "修得很快".equals(text(detail, R.id.new_remark)));
         // The third bar still reads 3 once the detail has switched to the rated state.
         assertEquals(3f, ((RatingBar) detail.findViewById(R.id.rc_rate3)).getRating(), 0.01);
+        assertEquals("4", Store.text(repair(7), "status"));
+    }
+
+    @Test
+    public void ratingIsRefusedWhileAnyOfTheThreeBarsIsEmpty() {
+        // All three bars are required. Each round fills two bars and leaves one at zero, so every
+        // bar is shown to be required on its own, not only the case with no stars at all. The
+        // remark is filled in, so the refusal cannot come from a missing remark.
+        Activity detail = detailOf(7); // 周杰报的，已处理
+        String saved = repair(7).toString();
+        int[] bars = {R.id.rc_rate1, R.id.rc_rate2, R.id.rc_rate3};
+        for (int empty = 0; empty < bars.length; empty++) {
+            rate(detail, empty == 0 ? 0 : 5, empty == 1 ? 0 : 4, empty == 2 ? 0 : 3);
+            assertEquals(0f, ((RatingBar) detail.findViewById(bars[empty])).getRating(), 0.01);
+            ((EditText) detail.findViewById(R.id.ed_remark)).setText("少了一项");
+            String bar = "bar " + (empty + 1) + " empty";
+            assertEquals(bar, "请先评分", tipAfterClick(detail, R.id.put_start));
+            // The tip alone could be left over from an earlier round, so the shown status and the
+            // whole saved row carry the proof that this round stored nothing.
+            assertEquals(bar, "已处理", text(detail, R.id.tx_status));
+            assertEquals(bar, saved, repair(7).toString());
+        }
+        // With every bar filled in, the same detail accepts the rating, so the refusals above came
+        // from the empty bar and not from a detail that refuses every rating.
+        rate(detail, 5, 4, 3);
+        click(detail, R.id.put_start);
+        StandIn.waitUntil(() -> "已点评".equals(text(detail, R.id.tx_status)));
         assertEquals("4", Store.text(repair(7), "status"));
     }
 
@@ -262,6 +296,13 @@
         Activity detail = open(intent);
         StandIn.waitUntil(() -> text(detail, R.id.tx_status).length() > 0);
         return detail;
+    }
+
+    /** Sets the detail's three rating bars in order; 0 leaves a bar without stars. */
+    private static void rate(Activity detail, float first, float second, float third) {
+        ((RatingBar) detail.findViewById(R.id.rc_rate1)).setRating(first);
+        ((RatingBar) detail.findViewById(R.id.rc_rate2)).setRating(second);
+        ((RatingBar) detail.findViewById(R.id.rc_rate3)).setRating(third);
     }
 
     /** The list of the tab in view (its fragment got the visible hint and loaded). */
@@ -287,7 +328,12 @@
     }
 
     private static String commitTip(Activity add) {
-        click(add, R.id.commit);
+        return tipAfterClick(add, R.id.commit);
+    }
+
+    /** Clicks the view and returns the newest tip, as commitTip does for the form's commit. */
+    private static String tipAfterClick(Activity activity, int button) {
+        click(activity, button);
         // The texts are captured before advance(1300) moves the clock on. The last entry is the
         // newest tip, and null is returned when no tip showed.
         List<String> tip = StandIn.dialogTexts();
